When the settings store fails, nothing in the log says why. A keystore or decryption failure while opening the encrypted preferences is rethrown with no record of which file was being opened. A failing versioned migration gives no hint of which helper ran. A missing ANDROID_ID gives one message for two different causes. A clear of the account settings leaves no trace that it happened or that it worked. I want enough diagnostics to tell these cases apart from a device log. Secrets and identifiers must stay out of it, and no caller should see different behaviour.

This class builds every typed handle to the stored settings, and it also opens the stores behind them. Those paths can fail on a device or quietly do the wrong thing, yet none of them writes anything to the log. There are four such paths: opening the encrypted store, opening a store through a VersionedPreferences, deriving the device id, and PreferenceClearer.clearAll.

In createEncryptedPreferences, any Throwable from EncryptedSharedPreferences.create or MasterKeys.getOrCreate goes straight into rethrow. The caller sees a GeneralSecurityException or IOException, but nothing records that it came from opening the file named EncryptedSharedPreferences. Keystore trouble of this kind tends to be device specific, so the only evidence afterwards is whatever the caller does with the exception. I want an error log at the point of failure, with the file name, the exception class and the throwable itself. The rethrow must stay exactly as it is, so the caller still receives the same exception unchanged. On success, a debug line saying the file opened is enough. I deliberately avoid counting entries there, because getAll on the encrypted store decrypts every value and could itself fail.

The file name appears as a bare literal in the create call. Since it will now show up in two log messages as well, I want it in one private constant, ENCRYPTED_PREFERENCES_FILE, with the same value "EncryptedSharedPreferences". The stored file name does not change, so existing data is still found. The comment describing the file name stays true.

getSharedPreferences simply returns sharedPreferencesHelper.openPreferences(). In practice that helper is the SettingsMigration from provideSharedPreferencesHelper, so a failed migration surfaces at this call with no mention of which helper ran. The call compiles today without a try, so openPreferences declares no checked exceptions. I can therefore catch RuntimeException, log it with the helper's simple class name, and rethrow the same object. On success I log how many entries the opened store holds. That number is the quickest way to see whether a migration left the store empty. If openPreferences ever returns null, I log a warning instead of calling getAll on it, and I still return whatever the helper returned. The caller keeps getting the same value as today.

getAndroidDeviceId throws IllegalStateException("ANDROID_ID is not available") for both a null and an empty ANDROID_ID. Those two cases have different causes, and the message cannot tell them apart. I keep the exception and its text as they are, because callers may match on it. Before the throw, I log which of the two cases it was.

After the check, I log the shape of the derivation but never the id. I log the original length, how many doublings the loop made, and how many trailing characters substring(0, 32) drops. The value itself is a hardware identifier and does not belong in a log.

Two examples show the new output for the device id. With a 16-character ANDROID_ID, the returned value is "android_" plus the id doubled once, exactly as now. The new debug line reads "Built device id from a 16-character ANDROID_ID after 1 doubling(s)" with no dropping clause, because the length is exactly 32. With a 10-character id, the loop goes to 20 and then 40, so doublings is 2. The line then ends with ", dropping 8 trailing characters", which matches the existing comment about the 40-character case. A 64-character id makes no doublings, and the line says 32 trailing characters are dropped.

Today clearAll deletes its fixed list of keys and returns without any log. Its javadoc already says that keys such as cash_discount and preference_chip_key survive the clear. That is exactly the sort of thing someone debugging a "settings came back after logout" report needs to be reminded of.

At the start of clearAll, I log whether an account id was stored before the clear, using isSet on the ACCOUNT_ACTUAL_ID preference. I log only the boolean, not the id. At the end, I check the same key again. The library's delete goes through SharedPreferences.Editor, and apply updates the in-memory map at once, so isSet should report false immediately. If it still reports true, the clear did not reach the store the getters read from, and a warning says so. Otherwise an info line confirms the clear and names CASH_DISCOUNT_PERCENTAGE and PREFERENCE_CHIP_KEY as kept.

The nested class can read the outer private constants. PREFERENCE_CHIP_KEY is public anyway. Its position further down the file does not matter, because a constant read inside a method is not subject to declaration order. The deletions themselves keep their order and their keys, so the getters' defaults after a clear are unchanged.

I considered wrapping each deletion in a counting helper so the log could report how many keys were actually set. That would rewrite every line of clearAll for a number that is rarely useful. Checking the one key that decides whether an account is considered present gives most of the value for a fraction of the change.

I also considered a custom exception type that carries the file name. That would change what callers receive, which this task must not do. android.util.Log is part of the platform the file already builds against, so the only new import is Log. A single TAG of "AccountField" keeps all these lines filterable together.

None of the public signatures change. MainApplication still constructs the class with a Context, and the provider classes still call createEncryptedPreferences, providePreferenceClearer and the getters as before.

A test should pin down three things. First, getAndroidDeviceId still returns a 40-character value for ids of length 10, 16 and 64. Second, it still throws the same IllegalStateException message for both null and empty ids. Third, getSharedPreferences rethrows the exact RuntimeException instance the helper throws and returns a null result unchanged. A Robolectric check can also assert that, after clearAll, getAccountId reads -1 and the log holds the info line rather than the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -50,6 +51,12 @@
 
     private static final String DEFAULT_CURRENCY = "USD";
 
+    /** Log tag for diagnostics about opening, migrating and clearing the settings store. */
+    private static final String TAG = "AccountField";
+
+    /** Name of the file that createEncryptedPreferences opens; also used in its log messages. */
+    private static final String ENCRYPTED_PREFERENCES_FILE = "EncryptedSharedPreferences";
+
     /**
      * Read only by getAndroidDeviceId and provideSharedPreferencesHelper;
      * createEncryptedPreferences takes its own Context argument, which shadows this field.
@@ -74,14 +81,24 @@
         // The empty check also keeps the doubling loop below from running forever, because an
         // empty string stays empty when doubled.
         if (id == null || id.isEmpty()) {
+            // Says which of the two cases was hit; the exception text stays the same for callers.
+            Log.e(TAG, "ANDROID_ID is not available: Settings.Secure returned "
+                    + (id == null ? "null" : "an empty string"));
             throw new IllegalStateException("ANDROID_ID is not available");
         }
+        // Only lengths and counts are logged below, never the id itself.
+        final int originalLength = id.length();
+        int doublings = 0;
         // Repeat the id until it is long enough to take 32 characters from it
         while (id.length() < 32) {
             // Each pass doubles the length: a 16-character id becomes 32 and stops, while a
             // 10-character id goes to 20 and then 40.
             id += id;
-        }
+            doublings++;
+        }
+        Log.d(TAG, "Built device id from a " + originalLength + "-character ANDROID_ID after "
+                + doublings + " doubling(s)"
+                + (id.length() > 32 ? ", dropping " + (id.length() - 32) + " trailing characters" : ""));
         // Keeps the first 32 characters, so the 40-character case drops its last 8, and an id that
         // is already 32 or longer is only truncated.
         id = id.substring(0, 32);
@@ -152,7 +169,23 @@
     }
 
     public final SharedPreferences getSharedPreferences(VersionedPreferences sharedPreferencesHelper) {
-        return sharedPreferencesHelper.openPreferences();
+        final String helperName = sharedPreferencesHelper.getClass().getSimpleName();
+        final SharedPreferences opened;
+        try {
+            opened = sharedPreferencesHelper.openPreferences();
+        } catch (RuntimeException e) {
+            // Migration or open failures otherwise surface with no hint of which helper ran; the
+            // same exception is rethrown unchanged.
+            Log.e(TAG, "Opening preferences through " + helperName + " failed", e);
+            throw e;
+        }
+        if (opened == null) {
+            Log.w(TAG, "Opening preferences through " + helperName + " returned null");
+        } else {
+            Log.d(TAG, "Opened preferences through " + helperName + " with "
+                    + opened.getAll().size() + " stored entries");
+        }
+        return opened;
     }
 
     public final VersionedPreferences provideSharedPreferencesHelper() {
@@ -165,11 +198,17 @@
             // MasterKeys.getOrCreate creates in the Android Keystore on first use and reuses
             // afterwards. Key names use deterministic AES256-SIV, so the same name always maps to
             // the same stored entry; values use AES256-GCM.
-            return EncryptedSharedPreferences.create("EncryptedSharedPreferences",
+            final SharedPreferences encrypted = EncryptedSharedPreferences.create(ENCRYPTED_PREFERENCES_FILE,
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            Log.d(TAG, "Opened encrypted preferences file " + ENCRYPTED_PREFERENCES_FILE);
+            return encrypted;
         } catch (Throwable thrown) {
+            // Logged here because callers only see the rethrown failure, without the file it
+            // concerned; keystore and decryption problems otherwise leave no trace of their own.
+            Log.e(TAG, "Could not open encrypted preferences file " + ENCRYPTED_PREFERENCES_FILE
+                    + ": " + thrown.getClass().getName(), thrown);
             // EncryptedSharedPreferences.create declares GeneralSecurityException and IOException;
             // rethrow passes them up unchanged, and the leading throw tells the compiler this
             // branch never falls through without a value.
@@ -210,6 +249,9 @@
          * and preference_last_sale_summary, keep their values after this call.
          */
         public final void clearAll() {
+            // Only whether an account id was stored is logged, not the id.
+            final boolean hadAccount = preferences.getLong(ACCOUNT_ACTUAL_ID).isSet();
+            Log.i(TAG, "Clearing account settings (account id stored: " + hadAccount + ")");
 
             // These keys are literals. getNick and getOnboarding read two of them, so a rename
             // must change both places.
@@ -253,6 +295,15 @@
             preferences.getString("ACCOUNT_PHONE").delete();
 
             preferences.getString("setting_id").delete();
+
+            // delete updates the in-memory store at once, so a key still set here means the
+            // clear did not reach the store the getters read from.
+            if (preferences.getLong(ACCOUNT_ACTUAL_ID).isSet()) {
+                Log.w(TAG, "Account id is still stored after clearing account settings");
+            } else {
+                Log.i(TAG, "Cleared account settings; keys outside the clear list, such as "
+                        + CASH_DISCOUNT_PERCENTAGE + " and " + PREFERENCE_CHIP_KEY + ", are kept");
+            }
         }
     }
 
